The analytics event for a job clicked on the job details screen describes the clicked job and the search. It does not say which job's details were open, or where in the similar jobs carousel the clicked job sat. Callers should be able to supply that placement, so analysts can judge how the carousel performs. Events from callers that supply nothing must stay as they are.

buildJobDetailsEvent takes only a job and an optional SearchDetails, so its custom parameters can describe nothing else. A similar jobs carousel click has two more facts worth recording: the job whose details screen was open, and the slot the clicked job occupied. Neither can be derived from job or searchDetails, so the caller has to pass them in. I expect this event is the one sent for carousel clicks, but its call sites still have to be checked.

I add a third parameter, carouselPlacement, which defaults to null, so calls that pass the present two arguments keep compiling. It is a small CarouselPlacement data class rather than three loose nullable parameters, because the source job, the index and the size only make sense together. Separate parameters would also put two Int values side by side, which are easy to swap. The class holds the source Job itself rather than its id, so a caller cannot pass some other kind of id, such as a recruiter's, as the source id, and the factory reads jobId the same way for both jobs. Returning the placement in the fixed GA4 arguments is not an option, since calls are meant to differ only in their custom parameters.

The index is zero-based because that is what list code normally has at hand, while the reported carousel_position is one-based, which reads better in a report. Android list adapters can return -1 when an item no longer has a position. Adding one to that would give 0, a slot that does not exist, so a negative index leaves carousel_position out. The source job id and the size are still known then, so they are still sent. I do not compare the index with the size: a mismatch there is a caller bug, and changing the number would hide it.

Take a clicked job with id 200, opened from the details of job 100, at index 2 of 8. Today the map has job_id 200 and nothing about job 100 or the slot. With the placement passed, it also has carousel_source_job_id 100, carousel_size 8 and carousel_position 3. With index -1, the first two keys are the same and carousel_position is absent. With no placement, all three keys are absent rather than null, so the payload matches what is sent today.

That last choice makes the comment about omitted keys wrong, since it says only job type and job age can be missing, so it has to cover the carousel keys too. The header description needs the same care. A test should pin down index 0 giving position 1, a negative index dropping only the position, and a call without a placement having none of the three keys. The new keys probably also need registering as custom dimensions in GA4 before they show up in reports.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event recorded when a job is clicked on the job details screen. It gathers
  * the job's own fields and, when a search is present, the search's term, salary bounds and sectors
- * into a custom-parameter map. It then wraps that map in GA4 parameters.
+ * into a custom-parameter map. When the caller supplies the job's place in the similar jobs
+ * carousel, that goes into the map too. It then wraps that map in GA4 parameters.
  */
 package com.jalderex.jobs.feature.jobdetails.analytics
 
@@ -16,14 +17,28 @@
 import com.jalderex.jobs.feature.search.entity.SearchDetails
 
 object JobClickEventFactory {
+    /**
+     * Where a clicked job sat in the similar jobs carousel.
+     *
+     * @property sourceJob the job whose details screen showed the carousel
+     * @property index zero-based index of the clicked job, negative if it is no longer known
+     * @property size number of jobs in the carousel
+     */
+    data class CarouselPlacement(
+        val sourceJob: Job,
+        val index: Int,
+        val size: Int
+    )
+
     fun buildJobDetailsEvent(
         job: Job,
-        searchDetails: SearchDetails?
+        searchDetails: SearchDetails?,
+        carouselPlacement: CarouselPlacement? = null
     ): GA4AnalyticParameters {
         val analyticsPayload = buildMap<String, Any?> {
-            // Only job type and job age are left out when null; every other key is always put, so
-            // with no search details search_term and both salary keys map to null rather than
-            // being absent.
+            // Job type and job age are left out when null, and the carousel keys when there is no
+            // placement to report; every other key is always put, so with no search details
+            // search_term and both salary keys map to null rather than being absent.
             AnalyticsMapper.JobLabels.jobTypeLabel(job.jobType)?.let { put("job_type", it) }
             job.getPostedDaysAgo()?.let { put("job_age", it) }
             put("job_title", job.jobTitle)
@@ -41,6 +56,14 @@
             put("recruiter_type", AnalyticsMapper.JobLabels.recruiterTypeLabel(job.ouType))
             put("recruiter_ECID", job.recruiterId)
             put("recruiter_OUID", job.ouId)
+            if (carouselPlacement != null) {
+                put("carousel_source_job_id", carouselPlacement.sourceJob.jobId)
+                put("carousel_size", carouselPlacement.size)
+                // Reported one-based; an unknown index is left out rather than sent as slot 0.
+                if (carouselPlacement.index >= 0) {
+                    put("carousel_position", carouselPlacement.index + 1)
+                }
+            }
         }
         // Every argument except the payload is constant, so calls differ only in their custom
         // parameters.
